Every version header always shows its whole nested list of events. With several versions that each carry many events, the browse screen becomes a long scroll, and there is no way to fold away a version you are not looking at. A long press on a version's label should fold or unfold that version's event list without changing whether the version is active. The folded state should survive scrolling and a fresh list from the screen. The screen should also be able to fold or unfold all versions at once. Nothing should be folded by default.

Today each holder inflates a header with a label, `versionText`, and an indicator, `selectView`, above a nested `eventList` RecyclerView. `bind` sets the label text and the indicator colour and always hands `version.eventList` to the holder's `eventAdapter`. Nothing in `bind` ever touches the visibility of `eventList`, so every version is drawn fully expanded. A short tap on either the label or the indicator is already taken: the label forwards to `selectView.callOnClick()`, which flips the version through `activeEvents` and reports it to the listener. The only gesture still free on the header is a long press. That is where folding belongs, so that folding never changes the active flags.

The folded state cannot live in the holder, because holders are recycled. A holder folded for one version would carry that state over to whatever version it is bound to next. It cannot be keyed by adapter position either. `setVersions` swaps the whole list, and positions need not line up between lists. It also should not live on `VersionRecord`, which is a bean defined outside the adapter and probably shared with the filtering code. So I keep a set of folded version names in the adapter, keyed by `version.version`. The name is what the header shows and what stays stable when the screen builds a new list, so folding survives `setVersions`. I do not key by record identity, because the screen probably builds fresh records each time. A `HashSet` also tolerates a null name, just as the `"old_version".equals(...)` check already does.

In `bind` I look the name up in that set and set `eventList` to `GONE` or `VISIBLE`. I still call `eventAdapter.setEvents` even when the list is folded, so the nested adapter never holds stale data from an earlier binding. Unfolding then only needs a visibility change.

The long-press handler on `versionText` toggles the name in the set and sets the visibility on this holder's `eventList` directly. It returns true so that the short-press toggle does not also fire. I do not call `notifyItemChanged` here. The existing click handler captures `position` from `bind`, and that value can go stale, so relying on it again would be fragile. Only this holder shows the version, so changing the visibility in place is enough. The handler does not call the listener and does not touch `version.active`, because folding is purely a view concern.

For the screen, a bulk method either clears the set or fills it with every current version's name, then calls `notifyDataSetChanged` so that every visible holder rebinds. Because the default is an empty set, the screen's existing `setVersions(versions)` call behaves exactly as it does now, with everything expanded.

The class comment at the top describes the header and the nested list, so I extend it to say that a long press folds the list and that the state is kept per version name. The holder's own comments stay true. The label still reuses the indicator's click handler, and the active toggle still refreshes the nested list.

Take two versions named "1.2" and "old_version". Today both headers, "v1.2" and "old_version", always show their events. With the change, a long press on "v1.2" puts "1.2" into the set and hides its list. "old_version" stays expanded. If the "v1.2" indicator is then tapped, `activeEvents` flips the flag. `notifyItemChanged` rebinds the row, the set still contains "1.2", and the list stays hidden while the indicator turns green or grey as before. If the screen then passes a new list that also contains "1.2", that row comes back folded. Folding all adds both names. Unfolding all empties the set.

A test should check four things. First, a long press leaves `active` and the listener untouched and returns true. Second, a recycled holder rebound to a different version shows that version expanded unless its own name is in the set. Third, folding survives a `setVersions` call with the same names. Fourth, with no folding requested, every row is visible, exactly as today.

@@ -4,6 +4,8 @@
  * every bind. Tapping the version label or its indicator toggles the version through activeEvents,
  * redraws the header and the nested list, and reports the version to the listener. Taps on a
  * nested event row are forwarded to the same listener along with the version that owns the event.
+ * A long press on the version label folds or unfolds its nested list without changing the version.
+ * The folded state is kept per version name, so it survives recycling and new data from setVersions.
  */
 package debug.adapter;
 
@@ -21,7 +23,9 @@
 import com.prilaren.googleanalysis.debug.bean.VersionEvent;
 import com.prilaren.googleanalysis.debug.bean.VersionRecord;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VersionOptionAdapter extends RecyclerView.Adapter<VersionOptionAdapter.VersionOptionHolder> {
 
@@ -35,6 +39,24 @@
 
     private List<VersionRecord> versions;
     private VersionOptionListener listener;
+    /**
+     * Names of versions whose nested event list is folded away. Empty by default, so every list
+     * starts expanded.
+     */
+    private final Set<String> collapsedVersions = new HashSet<>();
+
+    /**
+     * Folds or unfolds the nested event list of every version currently shown.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedVersions.clear();
+        if (collapsed && versions != null) {
+            for (VersionRecord record : versions) {
+                collapsedVersions.add(record.version);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -90,6 +112,20 @@
             versionText.setText(ver);
             selectView.setBackgroundColor(Color.parseColor(version.active ? "#06B106" : "#838282"));
             eventAdapter.setEvents(version.eventList);
+            eventList.setVisibility(collapsedVersions.contains(version.version) ? View.GONE : View.VISIBLE);
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Folding is a view concern only: the active flag and the listener are left
+                    // alone, and the short-press toggle does not fire.
+                    boolean collapsed = !collapsedVersions.remove(version.version);
+                    if (collapsed) {
+                        collapsedVersions.add(version.version);
+                    }
+                    eventList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                    return true;
+                }
+            });
             versionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
